A Tappx rewarded video pauses the host when it starts, but the host is told to resume only when the SDK reports the video closed. If playback fails, that failure is ignored. If the current ad is unloaded while it is still playing, nothing in the adapter resumes the host either. An app can then stay paused with no ad on screen. The host should be resumed as soon as a started playback fails or its ad is unloaded. A playback that ends in more than one way should resume the host only once. A normal close must behave as it does today.

The adapter notifies a pause in onRewardedVideoStart, and the only place that notifies the matching resume is onRewardedVideoClosed. onRewardedVideoPlaybackFailed has an empty body, so a failure after the start tells the host nothing. unloadInternal destroys the SDK ad and clears the field, and it does not look at whether that ad has paused the host. The pause and the resume are therefore balanced only when the SDK delivers a close callback.

Whether the SDK also sends a close after a playback failure, or after destroy, still has to be checked against its documentation. The adapter should not depend on the answer. If a close follows, the host should not hear a second resume for the same playback. If no close follows, the host must still hear one. Calling notifyListenerResumeAfterAd directly from the failure callback would cover only the second case, because a later close would then resume the host again.

So I need to remember where a playback stands. A boolean for "paused" is nearly enough, but it cannot tell an ad that never started from one whose resume has already been notified. That difference matters for onRewardedVideoClosed, which today resumes the host even when no start came first. I want to keep that, because a host may have paused itself for its own reasons when it asked for the ad. Three states express this: NOT_PAUSED, PAUSED and RESUMED. Close resumes in every state except RESUMED, while failure and unload resume only in PAUSED.

The state belongs to the listener and not to the adapter. loadInternal creates a fresh listener for each SDK ad and overwrites the stored ad, so an app could load the next video while the previous one is still playing. With one shared flag, the events of the two ads would mix. With the state inside a PlaybackListener per ad, the older ad's close still resumes the host by its own record. I turn the anonymous object into a private inner class so that the adapter can hold a typed reference to it and ask it to end the playback on unload.

I also consider destroying the previous ad in loadInternal, since the field is simply overwritten there. I leave that alone, because it could cut off a video that the user is watching and cost them the reward. The consequence is that unloadInternal ends the playback only of the most recently loaded ad. An older one that is still playing relies on its own close or failure callback, and the close is what it relies on today.

The order in unloadInternal needs care. I take the listener reference and clear its field first, then destroy the ad, and only then resume the host if it is still paused. If destroy delivers a close synchronously, the state is already RESUMED and the last step does nothing. If the host reacts to the resume by loading again at once, the new ad and its listener are stored after both fields have been cleared, so unloadInternal does not wipe them. resumeHost likewise sets the state before it notifies, so a nested call cannot resume twice.

Take the sequence start, playback failure, with no close. Under the present lines the host gets a pause, the shown event and then nothing, so it stays paused. Under the new lines the failure finds PAUSED, moves to RESUMED and notifies one resume. If a close arrives afterwards, it finds RESUMED and is dropped, so the total is one pause and one resume. For start followed by close, both versions give one pause and one resume, in the same order.

A failure before any start finds NOT_PAUSED and stays silent, as it does now, because the host was never paused for that ad. I do not report such a failure as a load failure, since that would be a wrong message about an ad that did load. A second close of the same playback is now ignored, whereas today it would notify another resume. That is a visible difference, but it follows from resuming once per playback. The callbacks and unload probably all run on the main thread, so I add no locking, though that assumption deserves a check.

Existing tests construct the adapter without arguments and expect a load with a blank ad id to return false. Neither changes, because the early return still comes before the listener is created. New tests should pin one resume for start then failure, one for start, failure and close, one for start then unload, and one for a close without a start. They should also pin that a failure or an unload before the start gives none. It still has to be checked that the base class keeps its listener attached while unloadInternal runs, because otherwise the resume on unload would reach nobody.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Tappx SDK rewarded video to the RewardedVideoAd contract. loadInternal initialises the
  * network through TappxHelper, builds an SDK ad wired to a fresh listener and starts loading it.
- * The listener turns each SDK callback into the matching notifyListener call. showInternal plays
- * the stored ad only once the SDK reports it ready, and unloadInternal destroys and forgets it, so
- * a later show returns false until the next load.
+ * The listener turns the SDK callbacks into the matching notifyListener calls and resumes the host
+ * once per playback, whether it ends by close, failure or unload. showInternal plays the stored ad
+ * only once the SDK reports it ready, and unloadInternal destroys and forgets it, so a later show
+ * returns false until the next load.
  */
 package com.taltator.zalvelin.internal.ad.rewardedvideos
 
@@ -21,12 +22,48 @@
      */
     var tappxRewardedVideo: TappxSdkRewardedVideo? = null
 
-    private fun createTappxRewardedVideoListener() = object : TappxRewardedVideoListener {
+    /**
+     * Listener of the most recently loaded ad, kept so that unloadInternal can end a playback that
+     * the SDK has not closed.
+     */
+    private var playbackListener: PlaybackListener? = null
+
+    private enum class HostState {
+        /** No pause has been notified for the ad yet. */
+        NOT_PAUSED,
+
+        /** The pause was notified and the matching resume is still due. */
+        PAUSED,
+
+        /** The resume was notified; further ends of the same playback are ignored. */
+        RESUMED
+    }
+
+    /**
+     * Created once per SDK ad, so that an ad loaded during the playback of another one does not
+     * disturb the pause state of the playing ad.
+     */
+    private inner class PlaybackListener : TappxRewardedVideoListener {
+
+        private var hostState = HostState.NOT_PAUSED
+
+        fun resumeHostIfPaused() {
+            if (hostState == HostState.PAUSED) {
+                resumeHost()
+            }
+        }
+
+        private fun resumeHost() {
+            hostState = HostState.RESUMED
+            notifyListenerResumeAfterAd()
+        }
+
         override fun onRewardedVideoLoaded(tappxRewardedVideo: TappxSdkRewardedVideo?) {
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onRewardedVideoStart(tappxRewardedVideo: TappxSdkRewardedVideo?) {
+            hostState = HostState.PAUSED
             // Pause is notified ahead of the shown event, so the host is paused by the time
             // listeners hear the ad is on screen.
             notifyListenerPauseForAd()
@@ -43,10 +80,16 @@
         }
 
         override fun onRewardedVideoClosed(tappxRewardedVideo: TappxSdkRewardedVideo?) {
-            notifyListenerResumeAfterAd()
+            // A close without a preceding start still resumes the host.
+            if (hostState != HostState.RESUMED) {
+                resumeHost()
+            }
         }
 
-        override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: TappxSdkRewardedVideo?) {}
+        override fun onRewardedVideoPlaybackFailed(tappxRewardedVideo: TappxSdkRewardedVideo?) {
+            // A failure before the start has paused nothing, so there is nothing to resume.
+            resumeHostIfPaused()
+        }
 
         override fun onRewardedVideoClicked(tappxRewardedVideo: TappxSdkRewardedVideo?) {
             notifyListenerThatAdWasClicked()
@@ -58,10 +101,12 @@
         if (!TappxHelper.init(activity, adId)) {
             return false
         }
+        val listener = PlaybackListener()
         TappxSdkRewardedVideo(activity, adId).also {
-            it.setListener(createTappxRewardedVideoListener())
+            it.setListener(listener)
         }.let {
             tappxRewardedVideo = it
+            playbackListener = listener
             it.loadAd()
         }
         return true
@@ -77,7 +122,11 @@
     }
 
     override fun unloadInternal() {
+        val endedListener = playbackListener
+        playbackListener = null
         tappxRewardedVideo?.destroy()
         tappxRewardedVideo = null
+        // Comes last, so a close delivered by destroy counts and a reload by the host is kept.
+        endedListener?.resumeHostIfPaused()
     }
 }
